QQ share requests always send the same "cflag" value, 2, so the QQ share screen hides the Qzone entry and there is no way to change it. Callers need to choose the target: open the Qzone share page directly, show the friend list with Qzone hidden as today, or show both. They should be able to set this as a default and per share. A share that waits on an image download must keep the choice it started with. An unknown value should be refused rather than sent to the SDK. Existing calls keep today's behaviour.

Today the helper keeps a private int `shareFlag` set to 2 and puts it into every bundle as "cflag", in both `shareImage` and `shareWebpage`. Its own comment says nothing changes it, so every request carries 2. In the QQ SDK this extra picks how the share screen treats Qzone. 0 shows the friend list with the Qzone entry available. 1 opens the Qzone share page directly. 2 shows the friend list with the Qzone entry hidden. A caller that wants to post a webpage to Qzone has no way to ask for it, because the value is fixed inside the class.

The smallest useful option is a changeable default plus a per-call choice. The default covers a screen that always wants one behaviour. The per-call form covers a UI that shows separate "QQ friends" and "Qzone" buttons and wants to pick on each tap without changing shared state before every call. I give the three values public names on the class, `FLAG_SHOW_QZONE`, `FLAG_QZONE_AUTO_OPEN` and `FLAG_QZONE_ITEM_HIDE`. That way callers do not pass bare numbers, and the default can be written as `FLAG_QZONE_ITEM_HIDE` instead of a literal 2.

One alternative the code suggests is just a setter on `shareFlag`, with the bundle code left reading the field. That breaks in the download path. When `resolveLocalPath` returns "download", `shareImage` returns 0. The `DownloadCallback` later calls `shareImage` again with the file path, or with "" on error, and that second call builds the bundle. If the flag were read from the field at that point, a setter call made while the download ran would silently change where an earlier share goes. So the flag must be passed along as a parameter and captured by the anonymous callback. The callbacks then re-enter the three-argument `shareImage` with the same `flag`.

This mirrors a weakness the file already documents for `callback`. The shared `qqListener` reads whatever callback was set last, and its comment says so. That part of the design stays as it is. I do not want the flag to gain the same late-binding surprise, since it decides where the share is posted and not just who is told about it.

So both `shareImage(Activity, String)` and `shareWebpage(Activity, String, String, String, String)` stay as overrides of `ShareBase`. Each becomes a one-line delegation to a new overload with a trailing `int flag`, passing the current `shareFlag`. The overload holds the body that used to sit in the override, with `bundle.putInt("cflag", flag)` in place of `shareFlag`. The original signatures are untouched, so `ShareHelper`, which builds the helper with `new QqShareHelper(tencent)`, and whatever calls through `ShareBase`, keep compiling. With the default unchanged they get exactly the bundle they get today, cflag 2.

On validation, I accept only 0, 1 and 2 through a public static `isValidShareFlag`, so callers can check a value before using it. `setShareFlag` returns false and keeps the current default when handed anything else. There is also a `getShareFlag` so a settings screen can show the current choice. The per-call overloads fold the check into the existing first guard: `null == activity || null == tencent || !isValidShareFlag(flag)` returns 2. That fits the meaning 2 already has of "nothing was attempted". It also runs before the installed check and before any download starts, so a bad flag never starts a download it would then throw away.

Through the two-argument methods this extra condition can never be true, because `shareFlag` only ever holds a value that passed `isValidShareFlag`. The return codes of existing calls therefore keep their current order: 2 for a missing activity or client, then 1 when QQ is not installed, then 0.

Some things stay unchanged: the "req_type" values (5 for image, 1 for webpage), the fallback logo and target URLs, the 256-character summary cut, `doShareToQq` posting through the main handler, and the shared listener. The header comment has to change, because it says both share methods return 2 when there is no activity or SDK client, and names no other case. It now also names the unknown-flag case and mentions that the cflag is configurable. The field comment claiming nothing changes `shareFlag` becomes false too, so it is replaced with one describing the default and how it changes.

A webpage example. Today `shareWebpage(activity, "t", "s", "http://a/b", "")` posts a bundle with req_type 1, title "t", cflag 2. Under the new lines the same call gives the same bundle. After `setShareFlag(FLAG_QZONE_AUTO_OPEN)` the same call posts cflag 1. `shareWebpage(activity, "t", "s", "http://a/b", "", FLAG_SHOW_QZONE)` posts cflag 0 whatever the default is. `setShareFlag(5)` returns false, and the next default share still carries 1.

A download example. Suppose `shareImage(activity, remoteUrl, FLAG_QZONE_AUTO_OPEN)` makes `resolveLocalPath` return "download". The method returns 0 and no request is made yet. If someone then calls `setShareFlag(FLAG_SHOW_QZONE)` before the file arrives, `onDownloaded` calls `shareImage(activity, path, 1)`, and the bundle still carries cflag 1. If the download fails, `onError` re-enters with "" and the same flag. That call ends in 2 at the file-exists check as before, and the code is still dropped, so nothing visible changes on that path.

There are some edge cases. `shareImage(activity, url, 7)` and `shareWebpage(..., -1)` return 2 and post nothing, so the listener never fires. A null `tencent` still returns 2 before anything else matters. The flag check does not depend on `tencent`, so the order of the two checks inside the single condition makes no difference to the result.

I considered letting an invalid flag fall back to the default instead of failing. That would hide caller mistakes and could post to a target the user did not pick, so refusing is safer. I also considered whether `setShareFlag` should throw. A boolean return matches how this class reports problems, through return codes and not exceptions.

A test should check several things. With no setter call, both two-argument methods post bundles whose "cflag" is 2. After `setShareFlag(1)` the posted bundles carry 1, and `getShareFlag()` reports 1. `setShareFlag(3)` returns false and leaves the value alone. The per-call overloads override the default without changing it. An invalid per-call flag returns 2 with no post. For the download path, a test with a stubbed `resolveLocalPath` can start a share with flag 1, change the default, fire `onComplete` with a real temp file, and check that the posted bundle carries 1.

@@ -2,8 +2,11 @@
  * Builds QQ share requests for a single image or a webpage link as Bundles and hands them to the
  * Tencent SDK on the main thread. Both share methods return 2 when there is no activity or SDK
  * client, 1 when QQ is not installed, and 0 once a request is posted or a download is pending.
+ * An unknown share flag also returns 2. The "cflag" extra defaults to hiding the Qzone entry, can
+ * be changed with setShareFlag, and can be chosen per request through the overloads taking a flag.
  * shareImage may first resolve the image to a local file, and the download callbacks call
- * shareImage again with the resulting path. The shared qqListener turns each SDK outcome into a
+ * shareImage again with the resulting path and the same flag. The shared qqListener turns each SDK
+ * outcome into a
  * call on whatever ShareCallback was set last.
  */
 package cn.j.hers.business.share;
@@ -37,10 +40,50 @@
     }
 
     /**
-     * Sent as the "cflag" extra in both request types; nothing here changes it, so every request
-     * carries 2.
-     */
-    private int shareFlag = 2;
+     * "cflag" value: show the QQ friend list with the Qzone entry available.
+     */
+    public static final int FLAG_SHOW_QZONE = 0;
+
+    /**
+     * "cflag" value: open the Qzone share page directly.
+     */
+    public static final int FLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * "cflag" value: show the QQ friend list with the Qzone entry hidden.
+     */
+    public static final int FLAG_QZONE_ITEM_HIDE = 2;
+
+    /**
+     * Default "cflag" extra for requests that do not name one; it starts at FLAG_QZONE_ITEM_HIDE
+     * and only ever holds a value accepted by isValidShareFlag.
+     */
+    private int shareFlag = FLAG_QZONE_ITEM_HIDE;
+
+    /**
+     * Tells whether flag is one of the "cflag" values this helper sends.
+     */
+    public static boolean isValidShareFlag(int flag) {
+        return flag == FLAG_SHOW_QZONE
+                || flag == FLAG_QZONE_AUTO_OPEN
+                || flag == FLAG_QZONE_ITEM_HIDE;
+    }
+
+    /**
+     * Changes the default "cflag" extra for later requests that do not name one. An unknown value
+     * is refused: the default stays as it was and false is returned.
+     */
+    public boolean setShareFlag(int flag) {
+        if (!isValidShareFlag(flag)) {
+            return false;
+        }
+        shareFlag = flag;
+        return true;
+    }
+
+    public int getShareFlag() {
+        return shareFlag;
+    }
 
     private ShareCallback callback;
 
@@ -51,7 +94,16 @@
 
     @Override
     public int shareImage(final Activity activity, final String imageUrl) {
-        if (null == activity || null == tencent) {
+        return shareImage(activity, imageUrl, shareFlag);
+    }
+
+    /**
+     * Same as shareImage(Activity, String) but sends flag as the "cflag" extra instead of the
+     * default. An unknown flag returns 2 without a request. The flag is kept when the image has to
+     * be downloaded first, so a later setShareFlag does not change where this share goes.
+     */
+    public int shareImage(final Activity activity, final String imageUrl, final int flag) {
+        if (null == activity || null == tencent || !isValidShareFlag(flag)) {
             return 2;
         } else {
             if (!isQqInstalled()) {
@@ -77,7 +129,7 @@
                 @Override
                 public void onError(int code, String message) {
                     try {
-                        shareImage(activity, "");
+                        shareImage(activity, "", flag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,7 +137,7 @@
 
                 public void onDownloaded(File file) {
                     try {
-                        shareImage(activity, file.getAbsolutePath());
+                        shareImage(activity, file.getAbsolutePath(), flag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,7 +160,7 @@
                 bundle.putString("imageLocalUrl",
                         TextUtils.isEmpty(url) ? "http://images.app.example/images/sns/comm_icon/logo_app.png" : url);
                 bundle.putString("appName", "返回她社区");
-                bundle.putInt("cflag", shareFlag);
+                bundle.putInt("cflag", flag);
                 doShareToQq(bundle, activity);
                 return 0;
             }
@@ -118,7 +170,16 @@
 
     @Override
     public int shareWebpage(Activity activity, String title, String summary, String url, String imageUrl) {
-        if (null == activity || null == tencent) {
+        return shareWebpage(activity, title, summary, url, imageUrl, shareFlag);
+    }
+
+    /**
+     * Same as shareWebpage(Activity, String, String, String, String) but sends flag as the "cflag"
+     * extra instead of the default. An unknown flag returns 2 without a request.
+     */
+    public int shareWebpage(Activity activity, String title, String summary, String url, String imageUrl,
+                            int flag) {
+        if (null == activity || null == tencent || !isValidShareFlag(flag)) {
             return 2;
         } else {
             if (!isQqInstalled()) {
@@ -136,7 +197,7 @@
             bundle.putString("imageUrl",
                     TextUtils.isEmpty(imageUrl) ? "http://images.app.example/images/sns/comm_icon/logo_app.png" : compressThumbnail(imageUrl));
             bundle.putString("appName", "返回她社区");
-            bundle.putInt("cflag", shareFlag);
+            bundle.putInt("cflag", flag);
             doShareToQq(bundle, activity);
             return 0;
         }
